Game over on the game screen leaves the screen in a bad state. The board input lock it sets is never released, so if the player leaves the game screen and comes back, the board can stay frozen. Game over can also be triggered more than once. Each extra trigger opens another game-over popup and sends the game-over event again. Separately, after the screen is hidden it stays installed as the input processor, so it keeps receiving input.

Each visit to the screen should start unlocked and get at most one game over. A hidden screen should stop receiving input.

`showGameOver` sets `BoardConfig.inputLocked = true`, opens the `GameOverPresenter` popup and sends event 16. Nothing here ever sets the lock back to false. `onShow` builds a fresh multiplexer and opens the gameplay popup, but it leaves `BoardConfig.inputLocked` as it was. A player who reaches game over, leaves the screen and comes back gets a new gameplay popup on top of a board that still refuses input. Other code might release the flag, perhaps the new-game presenter, but I don't want the screen to depend on that. The screen is what sets the lock, so its own show path should start a visit clean.

The second weakness is that `showGameOver` has no notion of having already run. `GameOverPresenter` itself calls `dlg.showGameOver()`, and `showGameOver` in turn opens a `GameOverPresenter` popup. That loop makes repeated entry quite plausible. Any second call today stacks another game-over popup and sends event 16 a second time.

Take the sequence show, game over, game over, hide, show. With the present lines the second game over opens a second popup and sends 16 twice in total. After the final show, `inputLocked` is still true. With the new lines the second call returns at once, so there is one popup and one event 16. The final show sets `inputLocked` back to false and clears the guard, so a later game over in that visit works again.

For the guard I use a private boolean on the screen. I set it in `showGameOver` before the lock and the popup, and I reset it in `onShow`. I considered keying the check on `BoardConfig.inputLocked` itself. I rejected that because the lock is a general board setting that other code may set for other reasons, such as animations or dialogs. Refusing game over just because the board happens to be locked would swallow a real game over. A flag that belongs to this screen says exactly what it means.

Resetting `BoardConfig.inputLocked` in `onShow` has one edge case. The `SaveGame` model might hold a board that is already finished. In that case the gameplay presenter probably detects the end again and calls `showGameOver`. Since the guard is cleared on show, that call now goes through and locks the board again. So a finished save still ends up behind the game-over popup.

The third gap is `onHide`, which is empty. The multiplexer built in `onShow` was a local variable, so nothing could undo the `setInputProcessor` call. A hidden game screen therefore stays the global input processor until another screen installs its own. Touches could reach a board that is no longer visible, and those touches bypass the freshly reset lock. I keep the multiplexer in a private field instead. In `onHide` I clear the input processor only if `Gdx.input.getInputProcessor()` is still that same multiplexer. If the next screen has already installed its own processor, because its show ran before this hide, I must not wipe it out. I also drop the field afterwards. `onShow` still creates a new multiplexer holding only this screen, so its existing comment stays true.

Callers are unaffected. `ScreenManager` still constructs the screen with the model. `TutorialHints` still reads `gameScreen.model`. `GameOverPresenter` still calls the public `showGameOver()` with the same signature. `model` and `presenterManager` keep their names and public visibility. The only observable differences are the ones asked for: no duplicate popup or event on repeated game over, an unlocked board on each new visit, and no input routed to a hidden screen. I update the comment in `showGameOver` to say where the lock is released and why repeated calls return early.

A test should pin down three things. First, two consecutive `showGameOver` calls produce exactly one `GameOverPresenter` popup and one event 16. Second, after `showGameOver` followed by `onShow`, `BoardConfig.inputLocked` is false, and a further `showGameOver` opens the popup again. Third, after `onHide` the input processor is null when it was still the screen's multiplexer, and it is untouched when another processor had been installed in between.

@@ -25,6 +25,11 @@
 public class GameScreen extends BaseScreen {
     public SaveGame model;
     public PresenterManager presenterManager;
+
+    // Input processor installed by onShow; onHide removes it again if it is still the active one.
+    private InputMultiplexer multiplexer;
+    // Set once game over has been entered during the current visit, cleared by onShow.
+    private boolean gameOverShown;
 
     public GameScreen(SaveGame model){
         this.model = model;
@@ -55,7 +60,12 @@
 
     @Override
     protected void onShow() {
-        InputMultiplexer multiplexer = new InputMultiplexer();
+        // A new visit starts with the board unlocked and no game over pending; otherwise the lock
+        // set by showGameOver during an earlier visit keeps the board frozen.
+        BoardConfig.inputLocked = false;
+        gameOverShown = false;
+
+        multiplexer = new InputMultiplexer();
         // The multiplexer holds only this screen, so it alone receives input.
         multiplexer.addProcessor(this);
 
@@ -77,7 +87,12 @@
 
     @Override
     protected void onHide() {
-
+        // Stop routing input here once hidden, but leave alone a processor another screen has
+        // already installed.
+        if(multiplexer != null && Gdx.input.getInputProcessor() == multiplexer){
+            Gdx.input.setInputProcessor(null);
+        }
+        multiplexer = null;
     }
 
     @Override
@@ -119,7 +134,13 @@
 
 
     public void showGameOver(){
-        // Board input is locked before the game-over popup opens, and event 16 is sent afterwards.
+        // Game over is entered once per visit: a second call would stack another game-over popup
+        // and send event 16 again. Board input is locked before the game-over popup opens, event 16
+        // is sent afterwards, and the lock is released by the next onShow.
+        if(gameOverShown){
+            return;
+        }
+        gameOverShown = true;
         BoardConfig.inputLocked = true;
         presenterManager.showPopup(GameOverPresenter.class);
         EventBus.getInstance().send(16);
